The home loading layout inflates and fills all four status pages as soon as it is created, although most screens only ever show the loading page and then the content. It also leaves every page visible under the loading page until the first state is set, so an early tap can fall through and fire a reload. The loading animation keeps running after its page is hidden.

Build each page only when it is first shown, animate only while the loading page is showing, and make taps on the loading page do nothing. Texts, images and states stay as they are, and setEmptyText must work before the no-network page has been shown.

Right now initViews does everything at once. It inflates the loading, error, empty and no-network layouts, colours all four, looks up three texts and three images, applies the default messages, and adds all four pages to the frame. A home tab that loads and then shows its content uses just one of those pages, yet it pays for inflating and keeping the other three.

The second problem follows from the same block. The pages are added in the order no-network, empty, error, loading, and none of them is hidden. The loading page is on top, so the screen looks right, but the error page lies directly under it and has a click listener. Nothing in this code makes the loading page consume touches, so Android offers an unhandled tap to the next child beneath it, which is the error page.

As a concrete case, take a fragment that registers its reload listener and has not called setState yet. The user taps the loading page. Under the present lines the error page probably receives that tap, and its handler passes it on to the listener, so a reload starts while the first load is still in flight. Under the new lines there is no error page yet, and the loading page is clickable without a listener, so the tap ends there.

The third problem is the animation. It is started once in initViews, and nothing in setState ever stops it. After setState(0) the loading page is GONE, but the AnimationDrawable has never been told to stop. Newer platform versions probably pause the drawable of an invisible ImageView by themselves, but older ones do not, and this class should not depend on that.

All three come from treating the pages as one bundle that always exists. So I give each page its own accessor, which returns the page if it has been built and otherwise inflates, colours, hides and adds it. initViews then only asks for the loading page and shows it, which gives the same picture as today before the first setState.

Lazy pages make the present setState awkward, because each branch sets the visibility of every page by hand. With pages that may be null, that would need a null check on nearly every line. Instead I remember the one page that is showing. showPage hides that page, records the new one and makes it visible, and passing null means that only the content is on screen. Each case in setState then comes down to the content's visibility and a single call.

I consider ViewStub, which is the platform's usual answer to this. It would mean wrapping four layouts that are already inflated in code, and the pages would still need their texts and listeners filled in on first use. A null check in each accessor does the same with less machinery. Simply hiding three pages in initViews would cure the stray tap but keep the inflation cost, so I do not stop there.

setEmptyText needs care. Despite its name it changes the message of the no-network page, and it writes straight into noNetworkText, which would be null until that page exists. The home fragments do call it with "木有啊~" and also with "网络不给力哦", and some of them set state 3 as well. I therefore keep the message in a field that starts as the default, and write it into the view as well when the view is there.

For example, a caller runs setEmptyText("木有啊~") and then setState(3) on a fresh layout. Today the text goes into the page that already exists, and the page is then made visible. With the new code noNetworkText is still null, so only the field changes; setState(3) builds the page with "木有啊~" and shows it. If the page was built earlier, both the field and the view are updated. The user sees the same text either way.

For the animation, showPage is the one place that knows what is showing, so it starts the drawable when the page is the loading page and stops it otherwise. Going through setState(4), setState(0), setState(4) gives running, stopped, running. Calling setState(4) twice does no harm, because starting an AnimationDrawable that is already running has no effect. I leave detaching from the window alone; a layout removed while it is still loading behaves as it does now.

Values that setState does not know must still only be recorded. The switch has no default branch, and I keep it that way, so setState(2) followed by setState(-1) leaves the error page on screen. Drawing order no longer matters between the status pages: a later page is added above the loading page, but only one of them is ever visible. The custom empty view remains a choice in the accessor for the empty page, with the default page as the fallback.

The loading page has to be clickable rather than merely alone. When keepContentVisible is true, the content is probably visible under the loading page, and without the error page in between, a tap would reach content that the user cannot see. Swallowing the tap on the loading page closes that path, and it applies equally after setState(4).

One consequence is that a fault in the error, empty or no-network layout now surfaces when that page is first shown, not when the screen is inflated. Also, code that looks up a view inside one of those pages through findViewById before it has been shown would get null. The calls I know of in the home fragments only go through setState, setEmptyText and setOnReloadListener, but a quick search for the page ids outside this class is still worth doing.

A test should inflate the layout with one child and check that only the loading page has joined it and that its animation is running. It should then walk through states 1 to 4 and 0, asserting that exactly one of content and pages is visible each time, that a second visit to a state adds no further child, and that the drawable stops on leaving state 4. Two more cases matter: setEmptyText before and after the first setState(3), and a tap on the loading page that must not reach the reload listener while taps on the error and no-network pages still do.

@@ -1,7 +1,8 @@
 /*
  * Lays the same stacked status pages over one content child as LoadingLayout, but with the home
- * loading layout and its own OnReloadListener type. onFinishInflate checks the child and builds
- * the pages from static defaults. setState shows either the content or one page, and taps on the
+ * loading layout and its own OnReloadListener type. onFinishInflate checks the child and shows
+ * the loading page; the other pages are built from static defaults when setState first needs
+ * them. setState shows either the content or one page, and taps on the
  * error or no-network page call the reload listener. There is no empty-page button, image setter
  * or custom empty page, so customEmptyView stays null and setState always switches the default
  * empty page.
@@ -36,7 +37,8 @@
 
     private static Lock lock = new Lock();
     /**
-     * These shared defaults are never reassigned in this class; initViews applies them once.
+     * These shared defaults are never reassigned in this class; each page applies them when it is
+     * built.
      */
     private static String emptyMessage = "暂时没有数据";
     private static String errorMessage = "网络错误，点击重新加载";
@@ -56,21 +58,26 @@
      */
     private boolean keepContentVisible;
     private View contentView;
+    // Each status page stays null until it is first shown.
     private View loadingView;
     private View errorView;
     private View emptyView;
     /**
-     * Only ever assigned null here, so the custom branches in setState are never taken.
+     * Only ever assigned null here, so the custom branch in emptyPage is never taken.
      */
     private View customEmptyView;
     private View noNetworkView;
-    private TextView emptyText;
-    private TextView errorText;
+    /**
+     * The status page on screen, or null while the content is shown.
+     */
+    private View shownPage;
+    private AnimationDrawable loadingAnimation;
     private TextView noNetworkText;
-
-    private ImageView emptyImage;
-    private ImageView errorImage;
-    private ImageView noNetworkImage;
+    /**
+     * Kept apart from the view, so that setEmptyText works before the no-network page is built.
+     */
+    private String noNetworkPageMessage = noNetworkMessage;
+
     private OnReloadListener reloadListener;
 
     public LoadingLayoutHome(Context context, AttributeSet attrs) {
@@ -108,62 +115,92 @@
     }
 
     private void initViews() {
-        // This is the only inflation that differs from LoadingLayout. All pages are inflated
-        // without a parent and get FrameLayout's default match-parent params when they are added.
-        loadingView = LayoutInflater.from(context).inflate(R.layout.widget_loading_home_page, null);
-        errorView = LayoutInflater.from(context).inflate(R.layout.widget_error_page, null);
-        emptyView = LayoutInflater.from(context).inflate(R.layout.widget_empty_page, null);
-        noNetworkView = LayoutInflater.from(context).inflate(R.layout.widget_nonetwork_page, null);
-
         // no custom empty view by default
         customEmptyView = null;
 
-        loadingView.setBackgroundColor(resolveColor(context, backgroundColor));
-        errorView.setBackgroundColor(resolveColor(context, backgroundColor));
-        emptyView.setBackgroundColor(resolveColor(context, backgroundColor));
-        noNetworkView.setBackgroundColor(resolveColor(context, backgroundColor));
+        // Only the loading page exists until setState asks for another one.
+        showPage(loadingPage());
+    }
+
+    private View loadingPage() {
+        if (loadingView != null) return loadingView;
+        // This is the only page layout that differs from LoadingLayout.
+        loadingView = addPage(R.layout.widget_loading_home_page);
+        // Swallows taps, so that they do not reach content kept visible underneath.
+        loadingView.setClickable(true);
 
         ImageView loadingAnim = findView(loadingView, R.id.pb_vote_details_loading);
-        // The cast requires the home loading image to hold an AnimationDrawable. The animation is
-        // started once and nothing here stops it.
-        AnimationDrawable mAnim = (AnimationDrawable) loadingAnim.getDrawable();
-        mAnim.start();
-
-        errorText = findView(errorView, R.id.error_text);
-        emptyText = findView(emptyView, R.id.empty_text);
-        noNetworkText = findView(noNetworkView, R.id.tv_init_net_text);
-
-        errorImage = findView(errorView, R.id.error_img);
-        emptyImage = findView(emptyView, R.id.empty_img);
-        noNetworkImage = findView(noNetworkView, R.id.no_network_img);
-
-        // Only these two pages forward taps to the reload listener.
+        // The cast requires the home loading image to hold an AnimationDrawable. showPage starts
+        // and stops it.
+        loadingAnimation = (AnimationDrawable) loadingAnim.getDrawable();
+        return loadingView;
+    }
+
+    private View emptyPage() {
+        if (customEmptyView != null) return customEmptyView;
+        if (emptyView != null) return emptyView;
+        emptyView = addPage(R.layout.widget_empty_page);
+        fillPage(emptyView, R.id.empty_text, emptyMessage, R.id.empty_img, emptyImageRes);
+        return emptyView;
+    }
+
+    // Only the error and no-network pages forward taps to the reload listener.
+    private View errorPage() {
+        if (errorView != null) return errorView;
+        errorView = addPage(R.layout.widget_error_page);
+        fillPage(errorView, R.id.error_text, errorMessage, R.id.error_img, errorImageRes);
         errorView.setOnClickListener(LoadingLayoutHome.this::onErrorClick);
+        return errorView;
+    }
+
+    private View noNetworkPage() {
+        if (noNetworkView != null) return noNetworkView;
+        noNetworkView = addPage(R.layout.widget_nonetwork_page);
+        noNetworkText = fillPage(noNetworkView, R.id.tv_init_net_text, noNetworkPageMessage,
+                R.id.no_network_img, noNetworkImageRes);
         noNetworkView.setOnClickListener(LoadingLayoutHome.this::onNoNetworkClick);
-
-        errorText.setText(errorMessage);
-        emptyText.setText(emptyMessage);
-        noNetworkText.setText(noNetworkMessage);
-
-        errorText.setTextSize(messageTextSize);
-        emptyText.setTextSize(messageTextSize);
-        noNetworkText.setTextSize(messageTextSize);
-
-        errorText.setTextColor(resolveColor(context, messageColor));
-        emptyText.setTextColor(resolveColor(context, messageColor));
-        noNetworkText.setTextColor(resolveColor(context, messageColor));
-
-        errorImage.setImageResource(errorImageRes);
-        emptyImage.setImageResource(emptyImageRes);
-        noNetworkImage.setImageResource(noNetworkImageRes);
-
-
-        // The order sets drawing depth: loading, added last, sits on top. All four pages stay
-        // visible until setState is first called.
-        addView(noNetworkView);
-        addView(emptyView);
-        addView(errorView);
-        addView(loadingView);
+        return noNetworkView;
+    }
+
+    /**
+     * Adds a page hidden. It is inflated without a parent and gets FrameLayout's default
+     * match-parent params when it is added.
+     */
+    private View addPage(int layoutRes) {
+        View page = LayoutInflater.from(context).inflate(layoutRes, null);
+        page.setBackgroundColor(resolveColor(context, backgroundColor));
+        page.setVisibility(GONE);
+        addView(page);
+        return page;
+    }
+
+    private TextView fillPage(View page, int textId, String message, int imageId, int imageRes) {
+        TextView text = findView(page, textId);
+        text.setText(message);
+        text.setTextSize(messageTextSize);
+        text.setTextColor(resolveColor(context, messageColor));
+        ImageView image = findView(page, imageId);
+        image.setImageResource(imageRes);
+        return text;
+    }
+
+    /**
+     * Replaces the page on screen; null leaves no page shown. The loading animation runs only
+     * while the loading page is the one shown.
+     */
+    private void showPage(View page) {
+        if (shownPage != null && shownPage != page) {
+            shownPage.setVisibility(GONE);
+        }
+        shownPage = page;
+        if (page != null) {
+            page.setVisibility(VISIBLE);
+        }
+        if (page == loadingView) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     private void onErrorClick(View view) {
@@ -187,64 +224,27 @@
         switch (targetState) {
             case 0: // content
                 contentView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
+                showPage(null);
                 break;
 
             case 1: // empty
                 contentView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(VISIBLE);
-                } else {
-                    emptyView.setVisibility(VISIBLE);
-                }
+                showPage(emptyPage());
                 break;
 
             case 2: // error
                 contentView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                noNetworkView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
+                showPage(errorPage());
                 break;
 
             case 3: // no network
                 contentView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
+                showPage(noNetworkPage());
                 break;
 
             case 4: // loading
                 contentView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
+                showPage(loadingPage());
                 break;
         }
 
@@ -252,7 +252,11 @@
 
     // updates the message of the no-network page
     public LoadingLayoutHome setEmptyText(String text) {
-        noNetworkText.setText(text);
+        noNetworkPageMessage = text;
+        // Before the page is built there is no view yet; noNetworkPage picks the message up.
+        if (noNetworkText != null) {
+            noNetworkText.setText(text);
+        }
         return this;
     }
 
